The highlight in the search-history grid is tied to a position, not to an entry. Whenever the history is reloaded, the highlight stays on the same index, even though the entries have shifted. A different search term then looks selected, or the highlight vanishes. Reloading the grid with the very list it was built from also wipes the history instead of keeping it. The highlight should stay on the same entry across reloads, and be dropped when that entry is no longer shown. Callers also need a way to read or clear the current selection.

Today the adapter keeps the highlight as a bare index in clickTemp. setSeclection stores whatever position it is given and nothing else. getView compares that number with the position being drawn. setInfoData empties mInfo, copies in at most nine entries from the new list and calls notifyDataSetChanged. It never looks at clickTemp. So after any reload, the highlight lands on whatever string now sits at the old index. This is the root of the problem: the selection means "the search term the user tapped", but the adapter stores only where that term happened to be at the moment of the tap.

A concrete case shows the effect. Suppose the grid holds a, b, c, d and the user taps position 2, which is c. The search activity records c as the current project name through getItem. If the history is then reloaded as x, a, b, c, which is the natural shape of a most-recent-first history, the present code still highlights index 2. That cell is b, while the activity is working with c. If the reload instead brings x, y, index 2 matches nothing and the highlight silently disappears. A later reload to x, y, z would then highlight z, which the user never chose.

I want the adapter to remember the highlighted text as well as its position. setSeclection keeps storing the position exactly as before. It also stores the entry at that position in a new selectedText field, or null when the position is outside the list. After setInfoData has filled mInfo, the position is looked up again with indexOf on the new contents. If the entry is still among the copied ones, clickTemp becomes its new index. If not, both clickTemp and selectedText are cleared. In the first example above, the highlight moves to index 3, which is c. In the second, it becomes -1 and stays there until the user taps again.

The alternative the code itself suggests is to reset clickTemp to -1 on every reload. That is simpler, but it throws away a valid selection whenever the list is refreshed for an unrelated reason, such as a new search being saved. Another option is to make setSeclection call notifyDataSetChanged so the grid redraws at once. That changes when the grid redraws for the existing caller. It also does nothing about the stale index after a reload, so I leave setSeclection's timing alone. Its comment still says the highlight shows up on the next redraw. I only extend that comment to mention that the entry is remembered too.

One behaviour does change, deliberately. A position passed to setSeclection that points at no entry at the time of the call no longer survives a reload and later highlights some unrelated cell. With selectedText null, setInfoData sets clickTemp to -1. That is the "dropped when the entry is no longer shown" half of the task. Between reloads nothing changes: clickTemp still holds exactly what was passed, and getView still compares it with the drawn position.

While restructuring setInfoData I also fix the aliasing trap that its own comment warns about. mInfo is the very list handed to the constructor. If a caller later passes that same list to setInfoData, mInfo.clear() empties the argument too. info.size() then reads zero and addAll copies nothing, so the grid goes blank and the caller's history is gone. Copying the argument into a fresh ArrayList before clearing avoids that. With five entries passed back in as the same list, the grid now keeps those five instead of ending up with none. The comment about clearing also emptying the caller's list stays true, since mInfo itself is still shared. I only add a sentence about the copy. The constructor keeps storing the caller's list directly, because some caller may rely on mutating it and calling notifyDataSetChanged.

The hard-coded 9 appears twice in setInfoData. I replace it with a MAX_ITEMS constant, since the reselection logic now depends on the same bound: an entry beyond the ninth is not copied, so indexOf will not find it and the highlight is dropped. The examples in the comment, twelve entries giving indexes 0 to 8 and five giving all five, still hold. The class header comment is extended to say that setInfoData keeps the highlight on the same entry when it is still listed.

For callers I add two read accessors next to getItem and one clearing method next to setSeclection. One accessor returns the highlighted position, which is whatever was last stored or re-resolved, or -1. The other returns the highlighted entry, or null. The clearing method resets both fields and calls notifyDataSetChanged, because its whole purpose is a visible reset. The search activity builds the adapter from its history list, calls setSeclection(position) and then reads getItem(position). Those calls keep their signatures and results. getItem still returns mInfo.get(position) unchanged.

There are a few edge cases. Duplicate strings in the history make indexOf pick the first occurrence. History entries are probably unique, so that is acceptable, but it is a limit of following by value. A selection made on a list longer than nine, for example through the constructor's untrimmed list, is lost if that entry falls past the ninth slot on reload. That matches what the grid can show. A null entry inside the list would be stored as a null selectedText and treated as no selection on reload. That is harmless, because getView would already show such an entry as empty text, since setText accepts null.

A test should pin down several things. After setSeclection(2) on a, b, c, d and setInfoData with x, a, b, c, the selection position is 3 and the selected entry is c. After setInfoData with x, y, the position is -1 and the entry is null. setSeclection with an out-of-range position followed by setInfoData gives -1. Passing the constructor's own list to setInfoData leaves getCount unchanged for five entries, and gives nine for twelve. clearSelection leaves the position at -1 and the entry null. Finally, getView for the previously highlighted position afterwards uses the grey style.

@@ -1,7 +1,8 @@
 /*
  * Lays out text cells for a grid of history strings and highlights one chosen cell. setInfoData
- * replaces the list contents with at most nine entries and refreshes the grid. setSeclection
- * records which position is highlighted. getView paints that position with white text on the
+ * replaces the list contents with at most nine entries and refreshes the grid, keeping the
+ * highlight on the same entry if it is still listed. setSeclection records which position is
+ * highlighted. getView paints that position with white text on the
  * primary background, and every other cell with grey text on a light grey background.
  */
 package com.norlerix.chdc.adapter;
@@ -22,14 +23,34 @@
     private Context mContext;
     private List<String> mInfo = new ArrayList<>();
 
+    /** setInfoData keeps at most this many history entries. */
+    private static final int MAX_ITEMS = 9;
+
     /**
-     * Only stores the position, so the highlight appears when the grid next redraws, for example
-     * after notifyDataSetChanged. The default of -1 matches no cell.
+     * Only stores the position and the entry shown there, so the highlight appears when the grid
+     * next redraws, for example after notifyDataSetChanged. The default of -1 matches no cell.
+     * When setInfoData later replaces the entries, the highlight follows that entry to its new
+     * position, or is dropped if the entry is no longer listed.
      */
     public void setSeclection(int position) {
         clickTemp = position;
+        if (position >= 0 && position < mInfo.size()) {
+            selectedText = mInfo.get(position);
+        } else {
+            selectedText = null;
+        }
+    }
+
+    /**
+     * Removes the highlight and redraws the grid, so no cell keeps the selected style.
+     */
+    public void clearSelection() {
+        clickTemp = -1;
+        selectedText = null;
+        notifyDataSetChanged();
     }
     private int clickTemp = -1;  //标识选择的Item
+    private String selectedText;  // text of the highlighted entry, followed across setInfoData
 
     public DidanHistoryGirdAdapter(Context mContext, List<String> info){
         this.mContext = mContext;
@@ -46,18 +67,44 @@
         return mInfo.get(position);
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no cell is highlighted.
+     */
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no entry is highlighted.
+     */
+    public String getSelectedItem() {
+        return selectedText;
+    }
+
 
     public void setInfoData(ArrayList<String> info){
         // mInfo is the list passed to the constructor, so clearing it also empties the caller's
-        // list. With 12 entries, only indexes 0 to 8 are copied; with 5 entries, all five are
-        // copied.
+        // list. The new entries are copied first, so passing that same list back in keeps its
+        // contents. With 12 entries, only indexes 0 to 8 are copied; with 5 entries, all five
+        // are copied.
+        List<String> incoming = new ArrayList<>(info);
         mInfo.clear();
-        if(info.size() > 9){
-            for (int i=0;i<9;i++){
-                mInfo.add(info.get(i));
+        if(incoming.size() > MAX_ITEMS){
+            for (int i=0;i<MAX_ITEMS;i++){
+                mInfo.add(incoming.get(i));
             }
         }else{
-            mInfo.addAll(info);
+            mInfo.addAll(incoming);
+        }
+        // Keep the highlight on the same entry rather than the same position. If that entry is
+        // not among the copied ones, nothing stays highlighted.
+        if (selectedText != null) {
+            clickTemp = mInfo.indexOf(selectedText);
+            if (clickTemp < 0) {
+                selectedText = null;
+            }
+        } else {
+            clickTemp = -1;
         }
         notifyDataSetChanged();
     }
